Saved progress in GameStateManager is too easy to lose. A save overwrites the only copy of the file, so an interrupted or failed write leaves it unreadable, and the next load silently starts every game from zero. A saved list that is shorter than the configured number of packets or games stays short, so the new entries cannot be reached. Calling savePacketStatus before anything is loaded erases all packet records.

Earlier progress should survive all of these cases. Existing save files must keep loading, and a failed write must still throw to the caller.

The weakest point is writeObject. It opens the target with outputStream(), which truncates the file to zero length before a single byte of the new value is written. From that moment until the stream is closed, no complete copy of the records exists on disk. If the process is killed, the disk fills up or serialization throws halfway, the file that remains is a fragment.

The reading side then hides the damage. readObject catches every Exception and returns null, so a fragment looks exactly like a missing file. Both callers turn that null into a list of default records, one PacketStatus or GameStatus per entry. The player sees a packet with no progress, and the next save writes those blank records over whatever was left. No error appears at any step.

An example shows the effect. Suppose packet_2.save holds 25 records and the record at index 4 has a percentageComplete of 40. A save starts, truncates the file and is killed after a few bytes. Under the present lines, the next load gets an exception from ObjectInputStream, receives null and builds fresh GameStatus objects, so the 40 is gone. Under the new lines, the killed save has touched only the temporary file, packet_2.save is still whole, and the 40 is read back.

The second problem is the length of the lists. The configured counts are used only when nothing can be read; a list that does load is taken at whatever length it has. If packets.save holds 10 records and numberOfPackets is later 12, packetStatus keeps 10 entries, and packetStatus[packet - 1] throws an IndexOutOfBoundsException for packet 11. A game list that is too short lacks its last games in the same way.

The third problem is savePacketStatus, which writes packetStatus without checking that it has been loaded. On a new instance the list is empty, so an early call replaces all packet records with an empty ArrayList. That file is valid, so it loads without complaint, and even packet 1 is then out of range. WinActivity calls getPacketStatus before it saves, so that path is safe today, but the method should not depend on the order of its callers. I load first when the list is empty, and the call then writes back the records that were already there.

For the write itself, I serialize into a temporary file beside the target, flush it and sync its descriptor, and only then touch the real file. The current file is renamed to the backup name, and the temporary file is renamed to the real name. Between the two renames the main file is missing, but the backup is the previous save and is complete. Outside that short gap, the main file is complete as well.

I considered the platform's AtomicFile, which covers the interrupted write. It does not keep an older version once a write has succeeded, though, so it offers nothing when the main file turns out to be damaged later. A retained backup handles both cases with one mechanism, and it costs one extra file of similar size for each list. Moving the records into shared preferences would change the stored format, and existing saves have to keep loading, so I rule that out. The files remain plain Java serialization of an ArrayList under the same names.

Reading follows from this. The main file is tried first, then the backup, and only when neither gives a list do all records start fresh. The backup is one save behind, so a player who falls back to it can lose the changes of the latest save, which is far better than losing the whole packet. An installation that has never used a backup simply finds none, and its existing main file loads as before.

The backup needs protection from a damaged main file. If such a file stayed in place, the next save would rename it over the good backup, and a kill between the two renames would leave nothing readable. So when the main file exists but cannot be read, I rename it to a separate name. The next save then finds no main file, skips the backup step and leaves the good backup alone. I prefer setting the file aside to deleting it, because a read can also fail for a reason that has nothing to do with its content.

I also tighten what counts as readable. The present cast to ArrayList<PacketStatus> or ArrayList<GameStatus> checks only the ArrayList part, because the type argument is erased at run time. A list with a foreign element passes and fails later, when that element is used as a record. With a reified type parameter I can check each element, and a list that contains anything else is treated as damaged. This also removes the need for both UNCHECKED_CAST suppressions.

Filling up short lists belongs in the same shared reading function, because it has to apply whether the list came from the main file, the backup or nowhere. Fresh records are appended at the end until the configured count is reached, so the existing indices keep their meaning. In the example of 10 saved packets and a count of 12, packets 11 and 12 get new PacketStatus objects while the first 10 keep theirs. A list longer than the count stays whole, since cutting it would throw away progress. One consequence is that getNumberOfGamesForPacket now runs on every uncached load, not only when the file is unreadable; it is probably a cheap lookup.

Errors on the way out keep reaching the caller. When serialization, flushing or syncing throws, I delete the partial temporary file and rethrow the same exception. A rename reports failure only through a false return value, so I turn that into an IOException; otherwise a save could fail silently. If the second rename fails, the caller gets the exception and the previous records are still readable from the backup.

The sync makes each save somewhat slower, and GameActivity calls saveGameStatusForCurrentPacket, probably on the main thread. The lists are small and a save is not a per-frame operation, so I accept that cost. Without the sync, a power loss could leave a renamed file whose data never reached the disk, which would defeat the purpose. Whether other code in the program deletes or lists these save files by name still has to be checked, because deleting only the main file would now bring back the backup.

Tests should pin down each case with a second GameStateManager on the same context, as PacketListTest already does when it expects the triple (23, 1, 1) for packet 2. One test saves twice, overwrites the main file with garbage and expects the records of the first save. Another deletes the main file and expects the backup. A third stores a shorter list and checks that the old records keep their positions and the missing ones are fresh. A fourth calls savePacketStatus on a new instance and verifies that earlier packet records survive. The last one makes serialization fail and checks both the exception and the untouched file.

@@ -3,22 +3,25 @@
  * of per-packet records in one serialized file, and a list of game records for each packet. The
  * settings are read once from shared preferences when the object is built, and go back only
  * through writePreferences. Game lists are read lazily and cached by packet. Most game calls act
- * on currentPacket, so it must be set before they run. A missing or unreadable file gives fresh
- * default records, but a failed write throws to the caller. Typed grid letters go to shared
- * preferences, keyed by packet and game.
+ * on currentPacket, so it must be set before they run. A save goes to a temporary file first and
+ * keeps the previous version as a backup, which is read when the main file is missing or damaged.
+ * Only when neither can be read do all records start fresh, and a saved list that is shorter than
+ * the configured count is filled up. A failed write throws to the caller and leaves the last saved
+ * records readable. Typed grid letters go to shared preferences, keyed by packet and game.
  */
 package it.midanix.enigmisticacruciverba
 
 import android.content.Context
 import android.content.ContextWrapper
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /**
  * Keeps the settings, the status of every game of every packet and the score of each packet.
  * Settings live in shared preferences; the statuses are written by Java serialization, one file a
- * packet, so they survive restarts.
+ * packet with a backup beside it, so they survive restarts and interrupted saves.
  */
 class GameStateManager internal constructor(context: Context) : ContextWrapper(context) {
 
@@ -29,6 +32,13 @@
          * records go to a separate file named by packetFileName.
          */
         const val packetStatusFileName = "packets.save"
+
+        /** Added to a file name while a save is still being written. */
+        private const val temporarySuffix = ".tmp"
+        /** Added to a file name for the version that the latest save replaced. */
+        private const val backupSuffix = ".bak"
+        /** Added to a file name when the file exists but its records cannot be read. */
+        private const val damagedSuffix = ".damaged"
     }
 
     enum class GrameStatusFilter { all, started, empty }
@@ -77,11 +87,11 @@
     }
 
     fun loadPacketStatus() {
-        // The cast checks only that the object is an ArrayList. A missing file, an unreadable file
-        // or any other type gives one fresh PacketStatus per packet, numberOfPackets in all.
-        @Suppress("UNCHECKED_CAST")
-        packetStatus = readObject(packetStatusFileName) as? ArrayList<PacketStatus>
-            ?: ArrayList((1..GameConfiguration.numberOfPackets).map { PacketStatus() })
+        // Packets without a saved record, all of them on the first start, get a fresh PacketStatus,
+        // so the list always covers at least numberOfPackets packets.
+        packetStatus = readRecords(packetStatusFileName, GameConfiguration.numberOfPackets) {
+            PacketStatus()
+        }
     }
 
     fun getPacketStatus(packet: Int): PacketStatus {
@@ -92,6 +102,8 @@
     }
 
     fun savePacketStatus() {
+        // The list is empty until the first load, and writing it then would erase every record.
+        if (packetStatus.isEmpty()) loadPacketStatus()
         writeObject(packetStatusFileName, packetStatus)
     }
 
@@ -164,22 +176,75 @@
      * cached list.
      */
     private fun gamesOfPacket(packet: Int): ArrayList<GameStatus> = gameStatus.getOrPut(packet) {
-        @Suppress("UNCHECKED_CAST")
-        readObject(packetFileName(packet)) as? ArrayList<GameStatus>
-            ?: ArrayList((1..GameConfiguration.getNumberOfGamesForPacket(packet)).map { GameStatus() })
+        // Games without a saved record get a fresh GameStatus at the end of the list.
+        readRecords(packetFileName(packet), GameConfiguration.getNumberOfGamesForPacket(packet)) {
+            GameStatus()
+        }
     }
 
     private fun packetFileName(packet: Int) = "packet_$packet.save"
 
-    private fun readObject(name: String): Any? {
+    /**
+     * Reads the records saved under name, or those of its backup when the file is missing or
+     * damaged. Fresh records are appended until there are count of them; a longer list is kept
+     * whole, so no saved progress is cut off.
+     */
+    private inline fun <reified T : Any> readRecords(name: String, count: Int, create: () -> T): ArrayList<T> {
         val file = File(filesDir, name)
+        var records = readList<T>(file)
+        if (records == null) {
+            // A damaged file is moved out of the way; otherwise the next save would rename it over
+            // the backup, which may be the only good copy.
+            if (file.exists()) file.renameTo(File(filesDir, name + damagedSuffix))
+            records = readList<T>(File(filesDir, name + backupSuffix)) ?: ArrayList<T>()
+        }
+        while (records.size < count) records.add(create())
+        return records
+    }
+
+    /**
+     * Returns null unless the file holds an ArrayList whose elements are all of type T.
+     */
+    private inline fun <reified T : Any> readList(file: File): ArrayList<T>? {
+        val saved = readObject(file) as? ArrayList<*> ?: return null
+        val records = saved.filterIsInstanceTo(ArrayList<T>())
+        return if (records.size == saved.size) records else null
+    }
+
+    private fun readObject(file: File): Any? {
         // Any exception while reading is swallowed and turns into null, just like a missing file.
         if (!file.exists()) return null
         return try { ObjectInputStream(file.inputStream()).use { it.readObject() } } catch (e: Exception) { null }
     }
 
+    /**
+     * Writes the value completely before the saved file is touched, then keeps the replaced version
+     * as the backup. Any I/O or serialization exception reaches the caller.
+     */
     private fun writeObject(name: String, value: Any) {
-        // This replaces the whole file, and any I/O or serialization exception reaches the caller.
-        ObjectOutputStream(File(filesDir, name).outputStream()).use { it.writeObject(value) }
+        val file = File(filesDir, name)
+        val temporary = File(filesDir, name + temporarySuffix)
+        try {
+            temporary.outputStream().use { stream ->
+                val output = ObjectOutputStream(stream)
+                output.writeObject(value)
+                output.flush()
+                // The data must be on the disk before the renames make it the current version.
+                stream.fd.sync()
+            }
+        } catch (e: Exception) {
+            temporary.delete()
+            throw e
+        }
+        // Between the two renames only the backup exists, and readRecords falls back to it.
+        if (file.exists()) renameFile(file, File(filesDir, name + backupSuffix))
+        renameFile(temporary, file)
+    }
+
+    private fun renameFile(source: File, target: File) {
+        // renameTo reports a failure only through its result, so it is turned into an exception.
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot rename ${source.name} to ${target.name}")
+        }
     }
 }
